The transverse Mercator projection only exposes the scale factor k on the central meridian. Anyone using it for survey-grade work, or to check whether a UTM-style zone is still acceptable at a given point, also needs two things. One is the actual point scale away from that meridian. The other is the angle between grid north and true north at that point. Both should be available for a sphere and for an ellipsoid, and they should agree with the forward projection this class already implements. That includes failing in the same sphere positions where forward projection fails.

Today the class knows k through getScaleFactor and uses it in four projection routines. A caller who wants distortion information gets only that single number. k is exact only along the central meridian. Everywhere else the map scale grows with the distance from that meridian, and the meridians tilt away from the grid's vertical axis. Neither effect can be read from the class. A caller would have to differentiate the forward projection numerically or redo the formulas itself, and either way the result could drift from what sForward and eForward actually compute.

I want two public queries: the point scale factor at a location and the grid convergence at a location. Both take a longitude measured from the central meridian and a latitude, in radians. I think the base class probably removes the central meridian before calling sForward and eForward, since those routines treat p.x as an offset and never subtract a meridian themselves. The new methods cannot call anything on the base class that this file does not already use, so I make the relative longitude part of their contract rather than taking absolute coordinates. The latitude is plain geographic latitude. The central parallel only shifts the northing and has no effect on scale or convergence, so the new methods ignore it.

The sphere case has exact closed forms built on the same quantity sForward already uses, b = cos(lat)*sin(lon). The point scale is k/sqrt(1 - b²). The convergence satisfies tan(gamma) = tan(lon)*sin(lat). I compute it as atan2(sin(lat)*sin(lon), cos(lon)) so the sign and quadrant follow lon. This also avoids the infinite tangent at lon = ±pi/2. Convergence does not depend on k, which is correct.

sForward refuses a point when |b| is within epsilon of 1. It does this with an inline test that throws IlvToleranceConditionException. The spherical scale formula divides by sqrt(1 - b²), so it blows up at exactly the same place. Convergence is not singular there, but that point is not on the map at all, so it should not get a convergence value either. I move the existing test into a private static helper, checkSphericalDomain(b), and call it from sForward and from both spherical queries. sForward keeps its behaviour: the comparison is still `Math.abs(Math.abs(b) - one) <= epsilon`, and it still throws the same exception with no message. The payoff is that the three routines cannot drift apart on where the projection is undefined. The epsilon comment is extended to say that the constant now serves these methods as well.

The ellipsoid case has no closed form. eForward uses truncated nested series, so the new methods follow the same pattern. The point scale is k times (1 + (1+C)A²/2 + (5 - 4T + 42C + 13C² - 28e'²)A⁴/24 + (61 - 148T + 16T²)A⁶/720). Here A = cos(lat)*lon, T = tan²(lat), and C = e'²cos²(lat). Convergence is lon*sin(lat)*(1 + A²(1 + 3C + 2C²)/3 + A⁴(2 - T)/15). I nest both in the style of eForward. In the scale series, the factor half times oneTwelfth gives the 1/24 and the further oneThirtieth gives the 1/720, so the existing fractions already cover it. Convergence needs 1/3 and then 1/5 to reach 1/15. I add oneThird and oneFifth as constants beside the other fractions, with their own short comment.

One subtlety matters here. eForward takes als from the undivided cos(lat)*lon and then divides al by sqrt(1 - es*sin²lat). These series are written in terms of the undivided A. So the ellipsoid helpers compute al = cosphi*lon and als = al*al and never apply that division. I say so in a comment, because someone comparing the two routines would otherwise be tempted to "fix" one to match the other.

The scale series uses e'² twice. It appears inside C, and it also appears on its own in the -28e'² term. That term is easy to drop by mistake, so I document secondEccentricitySq explicitly as e'² = es/(1 - es), used on its own by that series. The field is already maintained by updateDerivedConstants for any non-sphere ellipsoid. setEllipsoid and setLLCenter both rerun it, and so do setScaleFactor and every constructor. So the value is current whenever the ellipsoid branch runs.

The file warns that switching between sphere and ellipsoid leaves the unused pair of derived fields stale. I avoid depending on that. The public methods dispatch on getEllipsoid().isSphere() at call time, just as the base class presumably does for forward and inverse. The sphere helpers read only scaleFactor. The ellipsoid helpers read scaleFactor and secondEccentricitySq, which are fresh in that mode. I use scaleFactor directly rather than northingScale. In sphere mode the two are equal, but scaleFactor is correct regardless of which branch last ran updateDerivedConstants.

Edge cases on the ellipsoid follow from the formulas. At a pole cosphi is below epsilon, and I reuse the guard from eForward, so tan becomes 0 rather than a division blow-up. A and C are 0 there, so the scale is exactly k and the convergence reduces to lon*sin(±pi/2) = ±lon. The sphere formula gives the same at a pole: atan2(±sin(lon), cos(lon)) = ±lon. That is the expected behaviour, since all meridians meet there. On the central meridian A = 0 and lon = 0, so the scale is k and the convergence is 0 in both models. The ellipsoid methods never throw. They are truncated series like eForward and degrade gracefully far from the meridian instead of hitting a singularity. The public methods still declare IlvToleranceConditionException because the sphere branch can throw.

Two sphere examples show the difference. With k = 1, latitude 0 and lon = pi/6, b is 0.5 and sForward gives x = 0.5*ln 3, about 0.549. Until now the only scale a caller could learn was getScaleFactor(), which returns 1. The new point scale is 1/sqrt(0.75), about 1.1547, and the convergence is atan2(0, cos(pi/6)) = 0, which is right on the equator. At latitude pi/4 with the same lon, b is about 0.35355 and b² is 0.125. The scale becomes 1/sqrt(0.875), about 1.0690. The convergence is atan(tan(pi/6)*sin(pi/4)) = atan(0.40825), about 0.3876 radians.

For an ellipsoid, take a setup like the one used with k = 0.9996. At latitude 0, three degrees off the meridian, A is about 0.05236 and A² about 0.0027416. With e'² near 0.0067, C equals e'² there. The first term gives 0.0013708*1.0067, about 0.00138. The A⁴ term adds roughly 1.6e-6. So the point scale is about 1.00098, above 1 where k alone suggests 0.9996. That is the distortion a zone check is about.

Nothing else in the file changes. write and the stream constructor keep the single scaleFactor field, so saved data is unaffected. toString, copy and the Properties constructor are untouched, and the four projection routines produce the same numbers. Existing callers construct the projection and read getScaleFactor, and they are unaffected. I also extend the class header comment to mention the new queries and which model uses closed forms and which uses series.

A test should pin down several things. First, the sphere values above: about 1.1547 and 0 at the equator, about 1.0690 and 0.3876 at pi/4. Second, the exception at latitude 0 and lon = pi/2 from both sphere queries, matching sForward. Third, on an ellipsoid, the scale equals getScaleFactor() exactly at lon = 0 and the convergence there is 0. Fourth, near the meridian the ellipsoid values should approach the sphere values when the ellipsoid's es is small. Finally, a finite-difference check against eForward at a point a few degrees off the meridian would confirm that the scale series and the projection series describe the same mapping, to within the truncation error.

@@ -4,7 +4,9 @@
  * sphere formulas are closed forms built on a logarithm and acos. The ellipsoid formulas are
  * truncated nested series that use the second eccentricity squared and the meridian arc.
  * updateDerivedConstants must rerun after any change to k, the ellipsoid or the center; the
- * constructors and setters all do so.
+ * constructors and setters all do so. The point scale factor and the grid convergence at a
+ * location can also be queried, with closed forms on a sphere and truncated series on an
+ * ellipsoid.
  */
 package ilog.views.maps.projection;
 
@@ -19,7 +21,8 @@
 public class IlvTransverseMercatorProjection extends IlvProjection {
 
 	/**
-	 * Tolerance used near the poles and near the line where |cos(lat)*sin(lon)| reaches 1.
+	 * Tolerance used near the poles and near the line where |cos(lat)*sin(lon)| reaches 1, both in
+	 * sForward and in the spherical point scale and convergence queries.
 	 */
 	private static final double epsilon = 1.0e-10;
 	private static final double one = 1.0;
@@ -33,6 +36,11 @@
 	private static final double oneThirtieth = 0.0333333333333333333;
 	private static final double oneFortySecond = 0.023809523809523809524;
 	private static final double oneFiftySixth = 0.0178571428571428571;
+	/**
+	 * The fractions 1/3 and 1/5 used by the ellipsoid grid convergence series.
+	 */
+	private static final double oneThird = 0.3333333333333333333;
+	private static final double oneFifth = 0.2;
 
 	private double scaleFactor = 1.0;
 	/**
@@ -41,6 +49,9 @@
 	 */
 	private double northingScale;
 	private double eastingScale;
+	/**
+	 * e'² = es/(1 - es); besides feeding C, the ellipsoid point scale series uses it on its own.
+	 */
 	private double secondEccentricitySq;
 	/**
 	 * Meridian arc from the equator to the central parallel; eForward subtracts it, and eInverse
@@ -96,9 +107,7 @@
 		// b = cos(lat)*sin(lon), and |b| = 1 makes the log below infinite; for example, lat 0 and
 		// lon pi/2 give b = 1 and throw.
 		b = cosphi * Math.sin(p.x);
-		if (Math.abs(Math.abs(b) - one) <= epsilon) {
-			throw new IlvToleranceConditionException();
-		}
+		checkSphericalDomain(b);
 
 		// x = (k/2)*ln((1+b)/(1-b)); b = 0.5 gives 0.5*k*ln 3, about 0.549k.
 		double x = eastingScale * Math.log((one + b) / (one - b));
@@ -277,6 +286,97 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Returns the point scale factor at a location: the ratio of a short map distance to the same
+	 * distance on the sphere or ellipsoid, including k. It is k on the central meridian and grows
+	 * away from it.
+	 *
+	 * @param lon the longitude in radians, measured from the central meridian.
+	 * @param lat the latitude in radians.
+	 * @throws IlvToleranceConditionException on a sphere, when |cos(lat)*sin(lon)| is within the
+	 *             tolerance of 1, where the projection is not defined.
+	 */
+	public double getPointScaleFactor(double lon, double lat)
+			throws IlvToleranceConditionException {
+		if (getEllipsoid().isSphere()) {
+			return sPointScaleFactor(lon, lat);
+		}
+		return ePointScaleFactor(lon, lat);
+	}
+
+	/**
+	 * Returns the grid convergence at a location: the angle in radians between the projected
+	 * meridian and the grid's vertical axis, positive east of the central meridian in the northern
+	 * hemisphere. It is 0 on the central meridian and does not depend on k.
+	 *
+	 * @param lon the longitude in radians, measured from the central meridian.
+	 * @param lat the latitude in radians.
+	 * @throws IlvToleranceConditionException on a sphere, when |cos(lat)*sin(lon)| is within the
+	 *             tolerance of 1, where the projection is not defined.
+	 */
+	public double getGridConvergence(double lon, double lat)
+			throws IlvToleranceConditionException {
+		if (getEllipsoid().isSphere()) {
+			return sGridConvergence(lon, lat);
+		}
+		return eGridConvergence(lon, lat);
+	}
+
+	private static void checkSphericalDomain(double b)
+			throws IlvToleranceConditionException {
+		if (Math.abs(Math.abs(b) - one) <= epsilon) {
+			throw new IlvToleranceConditionException();
+		}
+	}
+
+	private double sPointScaleFactor(double lon, double lat)
+			throws IlvToleranceConditionException {
+		// k/sqrt(1 - b²) with the same b = cos(lat)*sin(lon) as sForward.
+		double b = Math.cos(lat) * Math.sin(lon);
+		checkSphericalDomain(b);
+		return scaleFactor / Math.sqrt(one - b * b);
+	}
+
+	private double sGridConvergence(double lon, double lat)
+			throws IlvToleranceConditionException {
+		double b = Math.cos(lat) * Math.sin(lon);
+		checkSphericalDomain(b);
+		// tan(gamma) = tan(lon)*sin(lat); atan2 keeps the sign and quadrant of lon.
+		return Math.atan2(Math.sin(lat) * Math.sin(lon), Math.cos(lon));
+	}
+
+	private double ePointScaleFactor(double lon, double lat) {
+		double sinphi = Math.sin(lat);
+		double cosphi = Math.cos(lat);
+		double tan = (Math.abs(cosphi) > epsilon) ? sinphi / cosphi : 0.;
+		double t = tan * tan;
+		// Unlike eForward, al is not divided by sqrt(1 - es*sin²lat) here.
+		double al = cosphi * lon;
+		double als = al * al;
+		double c = secondEccentricitySq * cosphi * cosphi;
+		// k*(1 + als/2*(1 + c) + als²/24*(...) + als³/720*(...)), evaluated inside out.
+		return scaleFactor
+				* (one + half * als
+						* (one + c + oneTwelfth * als
+								* (5. - 4. * t + c * (42. + 13. * c) - 28. * secondEccentricitySq
+										+ oneThirtieth * als
+										* (61. + t * (16. * t - 148.)))));
+	}
+
+	private double eGridConvergence(double lon, double lat) {
+		double sinphi = Math.sin(lat);
+		double cosphi = Math.cos(lat);
+		double tan = (Math.abs(cosphi) > epsilon) ? sinphi / cosphi : 0.;
+		double t = tan * tan;
+		double al = cosphi * lon;
+		double als = al * al;
+		double c = secondEccentricitySq * cosphi * cosphi;
+		// lon*sin(lat)*(1 + als/3*(1 + 3c + 2c²) + als²/15*(2 - t)); at a pole this is +-lon.
+		return lon * sinphi
+				* (one + oneThird * als
+						* (one + c * (3. + 2. * c) + oneFifth * als * (2. - t)));
+	}
+
 	@Override
 	public void write(IlvOutputStream stream) throws IOException {
 		super.write(stream);
